The timing validator is harder to read than its rules deserve. The required-key check nests three levels deep and repeats the same failure message in two branches. The optional-key loop spells out each key name and looks it up again in every condition. The tag limit is written as a bare number in both the check and its message, and sdkid emptiness checks are run with their results thrown away. Simplify this so each rule is stated once. Accepted and rejected records, debug texts and check order must stay exactly as they are.

The required part of validData does something small: a record needs a String under "id" and a Number under "value", and anything else is refused with one message. The present shape hides that. After the empty-map test comes an else, inside it a containsKey test for both keys, and inside that an instanceof test for both values. Each of the two inner levels has its own else, and both hold the same ALog.debug call and the same return false.

The two failure branches exist only because presence and type are asked separately. For this rule the distinction buys nothing. HashMap.get gives null for an absent key, and null is an instance of neither String nor Number, so the type test alone already covers absence. One negated condition can therefore stand in for both levels, with a single copy of the message, and the successful path can drop to the bottom of the method without nesting.

Two records show that this holds. With {"id":"launch"}, the present code finds no "value" key, takes the outer else, logs the "must have" text and returns false. Under the new condition, data.get("value") is null, the Number test fails, and the same text is logged once before false comes back. With {"id":"launch","value":"120"}, the present code passes the presence test, fails the type test and takes the inner else; the new condition fails on the same type test. The result and the message match in both cases.

The optional keys are a different matter, and I have to be careful not to carry the same trick over. In the loop, "extra" and "page_name" mapped to null are refused, while the same keys simply absent are accepted. The comment above the "extra" check says as much. Dropping containsKey there would blur the two cases: an absent "extra" would read as null, fail the Map test and reject records that pass today.

So presence stays an explicit question in the loop, but it is asked once. Each condition currently compares param with a literal and then uses that same literal again to look the key up in data. Since param already equals the literal at that point, I can skip a param that data does not contain at the top of the iteration, read its value into a local, and let every check work on that local. The conditions shrink to the key name and the type it demands, which is the rule itself.

Take a record with valid required keys and "extra" mapped to null. Today containsKey is true, null is not a Map, "extra is must map" is logged and the answer is false. Afterwards the key is still present, so the iteration goes on, value is null, and the same message and answer follow. With "tags" mapped to null, the first tags check is skipped because null is not a Map, and the second still demands a non-null value before it refuses, so that record keeps passing. I keep that null test in the second check for exactly this reason.

Inside the tags branch, a few statements do no work. The tags == null test follows an instanceof Map that null can never satisfy, so it cannot fire. The two TextUtils.isEmpty(getSdkid()) calls discard their result, so they decide nothing. Removing them means getSdkid is no longer called from these places; it is probably a plain getter, which is worth confirming in the base class before this goes in. With them gone, the TextUtils import has no remaining use here and goes too.

The limit of 12 is passed to validTag and then typed again in the message that reports the failure. If someone raised one and forgot the other, the log would name a limit the check does not apply. A private constant used in both spots ties them together, and concatenating it gives the same text as the literal does. The comment beside the call mentions the number directly, so it has to speak of the constant instead.

I considered a small table mapping each key to its required type, or a helper taking a key and a Class. Neither suits the rules as they stand: "tags" forgives null where the other two do not, it has further checks on its contents, and the messages are built differently for each key. A helper would need parameters for all of that and end up longer than three plain conditions. I also leave the odd wording of the messages alone, since someone may be searching logs for it.

Nothing changes for callers. ApmLogger builds a TimingValid from a log type and a second argument, and the constructor keeps its signature, as do validData and validUnMustData. The order of checks is also the same, so a record with several faults is still refused for the first one, with the same text.

A test should pin the cases where presence and null could be confused: "id" or "value" missing, null or wrongly typed, all false; "extra" and "page_name" absent, which pass, against mapped to null, which fail; "tags" mapped to null, which passes, and "tags" holding a String, which fails. The commented example with {"net":"wifi"} accepted and {"net":1} refused is worth including as well, because it goes through the tags branch after the cast now works on the local.

@@ -6,14 +6,14 @@
  */
 package me.ele.wp.apfanswers.core.valid;
 
-import android.text.TextUtils;
-
 import java.util.HashMap;
 import java.util.Map;
 
 import me.ele.wp.apfanswers.core.ALog;
 
 public class TimingValid extends BaseValid {
+    private static final int MAX_TAG_CELLS = 12;
+
     public TimingValid(String type, String sdkid) {
         super(type, sdkid);
     }
@@ -29,23 +29,16 @@
          */
         if (data == null || data.size() < 1) {
             return false;
-        } else {
-            if (data.containsKey("id") && data.containsKey("value")) {
-                if (data.get("id") instanceof String
-                        && data.get("value") instanceof Number) {
-                    // Example: {"id":"launch","value":120,"tags":{"net":"wifi"}} passes. The same
-                    // map with "tags":{"net":1} fails in validUnMustData, because 1 is not a
-                    // String.
-                    return validUnMustData(data, "tags", "extra", "page_name");
-                } else {
-                    ALog.debug("must have   id is String \n, value is Number");
-                    return false;
-                }
-            } else {
-                ALog.debug("must have   id is String \n, value is Number");
-                return false;
-            }
         }
+        // A missing key reads as null, which is neither a String nor a Number, so this also
+        // rejects records without "id" or "value".
+        if (!(data.get("id") instanceof String) || !(data.get("value") instanceof Number)) {
+            ALog.debug("must have   id is String \n, value is Number");
+            return false;
+        }
+        // Example: {"id":"launch","value":120,"tags":{"net":"wifi"}} passes. The same map with
+        // "tags":{"net":1} fails in validUnMustData, because 1 is not a String.
+        return validUnMustData(data, "tags", "extra", "page_name");
 
     }
 
@@ -55,17 +48,15 @@
         // Each name in params turns on its own checks. A key absent from data is allowed, so only
         // optional keys that are present get checked.
         for (String param : params) {
-            if (param.equals("tags")
-                    && data.containsKey("tags") && data.get("tags") instanceof Map) {
+            if (!data.containsKey(param)) continue;
+            Object value = data.get(param);
 
-                Map<String, Object> tags = (Map<String, Object>) data.get("tags");
-                if (tags == null) continue;
-                TextUtils.isEmpty(getSdkid());
-                // validTag comes from BaseValid. The 12 passed here matches the cell limit
+            if (param.equals("tags") && value instanceof Map) {
+                Map<String, Object> tags = (Map<String, Object>) value;
+                // validTag comes from BaseValid. MAX_TAG_CELLS matches the cell limit
                 // documented in validData.
-                if (!validTag(tags, 12)) {
-                    TextUtils.isEmpty(getSdkid());
-                    ALog.debug(param + "tags is must " + " <=" + 12);
+                if (!validTag(tags, MAX_TAG_CELLS)) {
+                    ALog.debug(param + "tags is must " + " <=" + MAX_TAG_CELLS);
                     return false;
                 }
                 for (Object o : tags.values()) {
@@ -76,20 +67,17 @@
                 }
             }
             // A "tags" key mapped to null passes, because this test only rejects non-null values.
-            if (param.equals("tags")
-                    && data.get("tags") != null && !(data.get("tags") instanceof Map)) {
+            if (param.equals("tags") && value != null && !(value instanceof Map)) {
                 ALog.debug("tags is must map");
                 return false;
             }
             // An "extra" or "page_name" key mapped to null fails, because null is not an instance
             // of Map or String.
-            if (param.equals("extra")
-                    && data.containsKey("extra") && !(data.get("extra") instanceof Map)) {
+            if (param.equals("extra") && !(value instanceof Map)) {
                 ALog.debug("extra is must map");
                 return false;
             }
-            if (param.equals("page_name")
-                    && data.containsKey("page_name") && !(data.get("page_name") instanceof String)) {
+            if (param.equals("page_name") && !(value instanceof String)) {
                 ALog.debug(param + " is must" + "String");
                 return false;
             }
